Editor panel failures are hard to diagnose and leave the window in an inconsistent state. Applying the format limit to a table without attribute sets, without a FILE value or with an unfilterable document fails with a bare index, null or cast error. Storing the text of a panel built without a configuration element fails with a bare null error. One failing change listener stops the other listeners from hearing about an edit, and a failed table refresh after saving means no listener learns that the flag was cleared. Failures should say what is missing, and a single fault should not hide state changes.

The panel has a few places where something can go wrong, and in each of them the failure today is either unexplained or does collateral damage. I want to go through them one by one, because they fail in different ways and need different fixes.

applyFormatLimit chains everything into one expression. It calls getAddressMapAttributeSets().get(0).getAttributeValue( AddressMapAttribute.FILE ).toLowerCase(). It then casts editor.getDocument() to AbstractDocument. The comment already says the method needs a first set with a non-null FILE, but nothing checks either condition. With an empty set list, the caller gets an IndexOutOfBoundsException from get(0). With a first set that has no FILE, the caller gets a NullPointerException from toLowerCase. Neither exception says which precondition was broken. The editor window calls applyFormatLimit right after it builds a tab, so a bad attribute table surfaces as an anonymous crash while a tab is being opened.

I will break that chain apart and check each step. I fetch the sets into a local List<AddressMapAttributeSet>, which is probably the declared return type, since that type is already imported here and get(0) is called on the result. If the list is null or empty, the method throws an IllegalStateException saying the attribute table holds no address map attribute set. If the FILE value of the first set is null, the message names the missing attribute. Before any of that, an instanceof check on the document replaces a blind ClassCastException with a message that names the document class and says it does not support document filters. I choose IllegalStateException because the arguments are fine; the panel's state is what is unsuitable.

Two examples show the difference. For a table whose first set has FILE "params.XML", the behaviour is unchanged: the lower-cased name is "params.xml", the extension is "xml", and the filter is built from it. For a table with an empty set list, the old code throws IndexOutOfBoundsException from get(0). The new code throws IllegalStateException with a message that points at the attribute table.

getUpdatedConfigurationElement has a similar gap. The constructor explicitly tolerates a null configurationElement: it only loads the text when the element is non-null. The getter then writes configurationElement.value unconditionally, so a panel built without an element crashes with a NullPointerException when the editor tries to save it. I check for null first and throw an IllegalStateException explaining that there is no configuration element to store the text into. I considered returning null instead. I rejected it because the caller would then fail later and further from the cause, and today's contract already is "this throws".

updateListeners is the subtler case. It calls forEach over the listener list and builds each event inline. If one listener throws a RuntimeException, the remaining listeners never hear about the change. The exception also escapes from insertUpdate, removeUpdate or changedUpdate, and from there it probably unwinds through the document's own event dispatch. A second listener, such as the one that enables Save, can then miss an edit that really happened. A listener that registers another listener while being notified would also break the iteration, because the loop runs over the live ArrayList. I will loop over a copy of the list and catch RuntimeException for each listener, so every listener is called. The first failure is kept and later failures are attached to it with addSuppressed. After the loop the first failure is rethrown. Callers therefore still see an exception when a listener fails, just as today, but no listener is skipped. Errors are not caught and keep propagating immediately. The events stay exactly as they were: this class as source, an empty property name and null values.

setDirty(false) sets the flag first and then refreshes the table. If refreshWithNoCallbacks throws, updateListeners is never reached. The flag is then false while every listener still reflects the earlier dirty state, so Save can stay enabled with nothing to save. I will catch a RuntimeException from the refresh, notify the listeners anyway, and then rethrow the refresh failure. If notification fails too, that failure is attached as suppressed, so the original cause is not masked. A plain finally would have hidden the refresh exception behind a listener exception, which is why I do not use one. A caller will notice that after a failed refresh the listeners have already been told, where today they are not told at all.

These changes affect callers only on paths that fail today. On success, applyFormatLimit, getUpdatedConfigurationElement, setDirty and the notifications behave as before. Every call the editor window makes still compiles and gets the same results. Only the exception types and messages on the failure paths differ, along with the extra notification in setDirty. The comments above applyFormatLimit, setDirty and updateListeners need rewording so they describe the checks and the failure policy rather than the bare precondition.

A test should cover the following. An empty set list, a null FILE value and a null configuration element should each produce an IllegalStateException rather than the old index or null errors. With two listeners where the first throws, a text insertion should still reach the second, and the first listener's exception should be the one that comes out. With a third failing listener, its exception should appear among the suppressed exceptions. A table whose refresh throws should still lead setDirty(false) to notify the listeners, and the refresh exception should propagate. Finally, a normal "params.XML" table should still install the filter for "xml".

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -75,8 +76,20 @@
     public void applyFormatLimit() {
         
         // Lower-cases the first set's FILE and takes its extension ("params.XML" gives "xml") to
-        // pick the charset filter for later edits. This needs a first set with a non-null FILE.
-        String fileName = addressMapAttributeTable.getAddressMapAttributeSets().get(0).getAttributeValue( AddressMapAttribute.FILE ).toLowerCase();
+        // pick the charset filter for later edits. Without a filterable document, a first set or a
+        // FILE value, an IllegalStateException says which of these is missing.
+        if( !(editor.getDocument() instanceof AbstractDocument) )
+            throw new IllegalStateException("Cannot apply format limit: the editor document " + editor.getDocument().getClass().getName() + " does not support document filters");
+        
+        List<AddressMapAttributeSet> sets = addressMapAttributeTable.getAddressMapAttributeSets();
+        if( sets == null || sets.isEmpty() )
+            throw new IllegalStateException("Cannot apply format limit: the attribute table holds no address map attribute set");
+        
+        String fileValue = sets.get(0).getAttributeValue( AddressMapAttribute.FILE );
+        if( fileValue == null )
+            throw new IllegalStateException("Cannot apply format limit: the first address map attribute set has no " + AddressMapAttribute.FILE + " attribute");
+        
+        String fileName = fileValue.toLowerCase();
         String ext = FilenameUtils.getExtension(fileName);
                 
         ((AbstractDocument)editor.getDocument()).setDocumentFilter( new ParamAdmin_CharsetComplianceDocumentFilter(ext) );
@@ -89,7 +102,10 @@
      * @return 
      */
     public ConfigurationElement getUpdatedConfigurationElement() {
-        // Updates and returns the same element object passed to the constructor.
+        // Updates and returns the same element object passed to the constructor. A panel built
+        // without an element has nowhere to store the text and says so.
+        if( configurationElement == null )
+            throw new IllegalStateException("Cannot store the edited text: this editor content was created without a configuration element");
         configurationElement.value = editor.getText();
         return configurationElement;
     }
@@ -115,9 +131,20 @@
         this.dirty = dirty;
         
         // Refreshing without callbacks keeps the table from calling tableChanged, which would set
-        // dirty again.
-        if( !dirty )
-            addressMapAttributeTable.refreshWithNoCallbacks();
+        // dirty again. If the refresh fails, the listeners are still told about the new flag before
+        // the failure is rethrown, so they do not keep showing a state the flag no longer has.
+        if( !dirty ) {
+            try {
+                addressMapAttributeTable.refreshWithNoCallbacks();
+            } catch( RuntimeException e ) {
+                try {
+                    updateListeners();
+                } catch( RuntimeException listenerFailure ) {
+                    e.addSuppressed(listenerFailure);
+                }
+                throw e;
+            }
+        }
         
         updateListeners();
         
@@ -147,9 +174,27 @@
     
     private void updateListeners() {
         // Each event has an empty property name and null values, so receivers learn only that
-        // something changed.
-        if( listeners != null )
-            listeners.forEach( pl -> pl.propertyChange(new PropertyChangeEvent(this, "", null, null)) );
+        // something changed. Every listener is notified even if an earlier one fails; the first
+        // failure is rethrown afterwards with any later ones attached as suppressed exceptions.
+        if( listeners == null )
+            return;
+        
+        // A copy lets a listener register further listeners without breaking the iteration.
+        List<PropertyChangeListener> snapshot = new ArrayList<PropertyChangeListener>(listeners);
+        RuntimeException failure = null;
+        for( PropertyChangeListener pl : snapshot ) {
+            try {
+                pl.propertyChange(new PropertyChangeEvent(this, "", null, null));
+            } catch( RuntimeException e ) {
+                if( failure == null )
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        
+        if( failure != null )
+            throw failure;
     }
     
 }
